Only some of the code enums can turn a stored code back into a constant. ActionType, DestinationType, DiscoveryFilterType and PrintTypes can; ResolutionStatus, AssetType, IncidentType, GroupType, EndpointType, DiscoveryScanStatus and PolicyDestinationAddressType cannot. No enum can be found from its string key. The DiscoveryFilterType lookup also compares boxed integers by reference.

Every enum with an integer code should be readable back from that code, and every keyed enum from its key. Results and fallbacks should follow the existing conventions, so that stored numbers and keys round-trip reliably.

Most constants here pair a string key with an integer code, and the header says this is so a constant can be stored as a number and read back. Only four enums can actually do the read-back. ActionType.fromValue scans and falls back to PERMIT. DestinationType.fromValue scans and returns null. DiscoveryFilterType.fromValue scans and returns null. PrintTypes.get reads a map built in a static block. The other seven keyed enums expose only key() and value(), or getKey() and getValue(), so any code holding a stored IncidentType, EndpointType or DiscoveryScanStatus number has to loop over values() itself. The comment on PolicyDestinationAddressType even states that it has no reverse lookup.

No enum offers a lookup by key. The keys look like label or message keys such as "destination_mail" or "action_type_log". They are probably what a settings screen or a text payload carries, so reading a constant back from its key is the same job as reading it back from its number. Both belong in this file, next to the codes they decode.

There is also a real defect in DiscoveryFilterType.fromValue. It compares `discoveryFilterType.value == value`, where both sides are Integer, so this is a reference comparison. It works today only because autoboxed 0 and 1 come from the shared small-integer cache. An Integer that is a distinct instance with value 1, such as one made with the boxing constructor, does not match EXTENSION under the present lines, and the method returns null. DestinationType.fromValue already uses `value().equals(value)`, and DiscoveryFilterType should do the same. For every cached input this gives the same answer as today, so callers relying on the current behaviour see no difference. The only change is that equal-but-distinct Integers now resolve.

For the missing value lookups, I follow the pattern DestinationType and DiscoveryFilterType already use: a linear scan over values() that compares with equals and returns null on no match. I considered the PrintTypes approach, a static LinkedHashMap filled in a static block, but the enums are tiny (two to twelve constants) and a map adds a static initialiser per enum for no measurable gain. The scan is also what the file's comments already describe for DestinationType. PrintTypes keeps its map and its get method untouched.

For the fallback, null is the convention everywhere except ActionType, whose fromValue deliberately yields PERMIT for an unknown code. The new value lookups on ResolutionStatus, AssetType, IncidentType, GroupType, EndpointType, DiscoveryScanStatus and PolicyDestinationAddressType therefore return null. For key lookups I keep each enum consistent with its own value lookup. ActionType.fromKey falls back to PERMIT, so a caller that decodes either representation gets the same safe default. DestinationType, DiscoveryFilterType and PrintTypes return null from fromKey, matching their fromValue or get. PredefinedPaths has no integer code at all, so it only gains fromKey, returning null on a miss.

The names fromValue and fromKey are the ones callers will use, and fromValue already exists in the file, so the new methods take the same name. PrintTypes keeps get for codes and only gains fromKey. I do not rename get to fromValue or add an alias, because other code may rely on get, and duplicating it would only add a second way to do the same thing.

Inside each enum I compare through the accessor the enum already exposes: getValue()/getKey() in ActionType, ResolutionStatus and PrintTypes, and value()/key() in the others. DiscoveryFilterType's existing method reads the field directly, and I leave that style as it is apart from switching to equals. Calling equals on the constant's own key or value, never on the argument, means a null argument never throws. It simply matches nothing, which gives null, or PERMIT for ActionType. This mirrors the documented null behaviour of ActionType.fromValue and DestinationType.fromValue.

Two examples show the difference. Today the stored incident code 9 can only be turned into IncidentType.MAIL by hand. With the change, IncidentType.fromValue(9) returns MAIL and IncidentType.fromValue(12) returns null. For keys, DestinationType.fromKey("destination_mail") returns MAIL and DestinationType.fromKey("destination_unknown") returns null. ActionType.fromKey("action_type_log") returns LOG, while ActionType.fromKey("nonsense") returns PERMIT, exactly as ActionType.fromValue(5) does.

Edge cases follow from the data. DestinationType's gaps at 2, 3 and 4 stay gaps, and fromValue still returns null there; fromKey has no gaps because every constant has a distinct key. DiscoveryScanStatus numbers do not follow scan order, and fromValue does not pretend otherwise; it simply maps 0 to END, 1 to START, 2 to FAIL and 3 to NOT_COMPLETED. PrintTypes.fromKey("non_print_policy") finds NON_PRINT_POLICY even though it is declared last. Key matching is exact and case-sensitive, like the integer matching, so "MAIL" is not "destination_mail". Loosening that would make the key no longer a stable identifier.

Some comments change with the code. The file header currently says reverse lookups differ per enum and lists only the four existing ones; it needs to describe the new uniform rule and the ActionType exception. The PolicyDestinationAddressType comment saying no reverse lookup exists becomes false and is rewritten. The ActionType.fromValue and DestinationType.fromValue comments stay true as written. The PrintTypes comment about get going through the map is also still true.

Nothing here changes a stored format. The keys and integer codes stay exactly as declared, the DestinationType membership arrays are untouched, and isImportantThan and isSameImportance still rank by value. Every existing caller keeps compiling. The permission code builds sets of DestinationType, the comm models hold these enums as fields, and ActionCommModel calls the ranking helpers. None of them depends on the absence of a method, and the only changed existing method, DiscoveryFilterType.fromValue, gives identical results for every input it can resolve today.

A test should round-trip every constant of every enum: X.fromValue(c.value()) == c and X.fromKey(c.key()) == c, using getValue/getKey where that is the accessor and PrintTypes.get for print codes. It should check the misses: null for an unknown code and an unknown key on every enum except ActionType, and PERMIT for both on ActionType. It should check that null arguments return the fallback rather than throwing, and that DiscoveryFilterType.fromValue resolves an Integer instance equal to 1 that is not the cached one.

@@ -1,9 +1,10 @@
 /*
  * Defines the program's fixed codes as enums. Most constants pair a string key with an integer
- * value, so a constant can be stored as a number and then read back. Reverse lookups behave
- * differently per enum: ActionType.fromValue falls back to PERMIT, DestinationType.fromValue and
- * DiscoveryFilterType.fromValue return null, and PrintTypes.get reads a map filled once when that
- * enum loads. ActionType also ranks actions by their value. DestinationType sorts destinations
+ * value, so a constant can be stored as a number or as its key and then read back. Every keyed
+ * enum offers fromKey, and every enum with an integer code offers a reverse lookup from that code:
+ * fromValue everywhere except PrintTypes, whose get reads a map filled once when that enum loads.
+ * Unmatched or null input gives null, except in ActionType, whose fromValue and fromKey both fall
+ * back to PERMIT. ActionType also ranks actions by their value. DestinationType sorts destinations
  * into file, user-policy and machine-policy sets held in static arrays.
  */
 package tr.com.lorratra.dlp.common.config;
@@ -69,6 +70,18 @@
             }
             return PERMIT;
         }
+
+        /**
+         * Matches the key exactly. Like fromValue, an unmatched or null key yields PERMIT.
+         */
+        public static ActionType fromKey(String key) {
+            for (ActionType actionType : ActionType.values()) {
+                if (actionType.getKey().equals(key)) {
+                    return actionType;
+                }
+            }
+            return PERMIT;
+        }
     }
 
     /**
@@ -92,6 +105,24 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        public static ResolutionStatus fromValue(Integer value) {
+            for (ResolutionStatus resolutionStatus : ResolutionStatus.values()) {
+                if (resolutionStatus.getValue().equals(value)) {
+                    return resolutionStatus;
+                }
+            }
+            return null;
+        }
+
+        public static ResolutionStatus fromKey(String key) {
+            for (ResolutionStatus resolutionStatus : ResolutionStatus.values()) {
+                if (resolutionStatus.getKey().equals(key)) {
+                    return resolutionStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +151,24 @@
         }
         public Integer value() {
             return value;
+        }
+
+        public static AssetType fromValue(Integer value) {
+            for (AssetType assetType : AssetType.values()) {
+                if (assetType.value().equals(value)) {
+                    return assetType;
+                }
+            }
+            return null;
+        }
+
+        public static AssetType fromKey(String key) {
+            for (AssetType assetType : AssetType.values()) {
+                if (assetType.key().equals(key)) {
+                    return assetType;
+                }
+            }
+            return null;
         }
     }
 
@@ -151,6 +200,24 @@
 
         public Integer value() {
             return value;
+        }
+
+        public static IncidentType fromValue(Integer value) {
+            for (IncidentType incidentType : IncidentType.values()) {
+                if (incidentType.value().equals(value)) {
+                    return incidentType;
+                }
+            }
+            return null;
+        }
+
+        public static IncidentType fromKey(String key) {
+            for (IncidentType incidentType : IncidentType.values()) {
+                if (incidentType.key().equals(key)) {
+                    return incidentType;
+                }
+            }
+            return null;
         }
     }
 
@@ -247,6 +314,15 @@
             return Arrays.stream(machinePolicyDestinations).anyMatch(t -> t == type);
         }
 
+        public static DestinationType fromKey(String key) {
+            for (DestinationType destinationType : DestinationType.values()) {
+                if (destinationType.key().equals(key)) {
+                    return destinationType;
+                }
+            }
+            return null;
+        }
+
         /**
          * Linear scan over the 15 constants. Codes 2 to 4, codes above 17 and null all return
          * null, so callers must handle a missing result.
@@ -284,6 +360,15 @@
         }
         public String path() {
             return path;
+        }
+
+        public static PredefinedPaths fromKey(String key) {
+            for (PredefinedPaths predefinedPath : PredefinedPaths.values()) {
+                if (predefinedPath.key().equals(key)) {
+                    return predefinedPath;
+                }
+            }
+            return null;
         }
     }
 
@@ -336,6 +421,18 @@
         public static PrintTypes get(Integer printTypesValue){
             return printTypesMap.get(printTypesValue);
         }
+
+        /**
+         * Scans the constants by key; like get, an unmatched or null key returns null.
+         */
+        public static PrintTypes fromKey(String key) {
+            for (PrintTypes printType : PrintTypes.values()) {
+                if (printType.getKey().equals(key)) {
+                    return printType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DiscoveryFilterType {
@@ -359,7 +456,16 @@
 
         public static DiscoveryFilterType fromValue(Integer value) {
             for (DiscoveryFilterType discoveryFilterType : DiscoveryFilterType.values()) {
-                if (discoveryFilterType.value == value) {
+                if (discoveryFilterType.value.equals(value)) {
+                    return discoveryFilterType;
+                }
+            }
+            return null;
+        }
+
+        public static DiscoveryFilterType fromKey(String key) {
+            for (DiscoveryFilterType discoveryFilterType : DiscoveryFilterType.values()) {
+                if (discoveryFilterType.key.equals(key)) {
                     return discoveryFilterType;
                 }
             }
@@ -384,6 +490,24 @@
         }
         public Integer value() {
             return value;
+        }
+
+        public static GroupType fromValue(Integer value) {
+            for (GroupType groupType : GroupType.values()) {
+                if (groupType.value().equals(value)) {
+                    return groupType;
+                }
+            }
+            return null;
+        }
+
+        public static GroupType fromKey(String key) {
+            for (GroupType groupType : GroupType.values()) {
+                if (groupType.key().equals(key)) {
+                    return groupType;
+                }
+            }
+            return null;
         }
     }
 
@@ -405,6 +529,24 @@
         }
         public Integer value() {
             return value;
+        }
+
+        public static EndpointType fromValue(Integer value) {
+            for (EndpointType endpointType : EndpointType.values()) {
+                if (endpointType.value().equals(value)) {
+                    return endpointType;
+                }
+            }
+            return null;
+        }
+
+        public static EndpointType fromKey(String key) {
+            for (EndpointType endpointType : EndpointType.values()) {
+                if (endpointType.key().equals(key)) {
+                    return endpointType;
+                }
+            }
+            return null;
         }
     }
 
@@ -432,10 +574,29 @@
         public Integer value() {
             return value;
         }
-    }
-
-    /**
-     * No reverse lookup from value is defined on this enum, unlike ActionType or DestinationType.
+
+        public static DiscoveryScanStatus fromValue(Integer value) {
+            for (DiscoveryScanStatus discoveryScanStatus : DiscoveryScanStatus.values()) {
+                if (discoveryScanStatus.value().equals(value)) {
+                    return discoveryScanStatus;
+                }
+            }
+            return null;
+        }
+
+        public static DiscoveryScanStatus fromKey(String key) {
+            for (DiscoveryScanStatus discoveryScanStatus : DiscoveryScanStatus.values()) {
+                if (discoveryScanStatus.key().equals(key)) {
+                    return discoveryScanStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like DestinationType, the reverse lookups here return null for an unmatched or null code or
+     * key.
      */
     public enum PolicyDestinationAddressType {
         IP_ADDRESS("ip_address", 0),
@@ -456,5 +617,23 @@
         public Integer value() {
             return value;
         }
+
+        public static PolicyDestinationAddressType fromValue(Integer value) {
+            for (PolicyDestinationAddressType addressType : PolicyDestinationAddressType.values()) {
+                if (addressType.value().equals(value)) {
+                    return addressType;
+                }
+            }
+            return null;
+        }
+
+        public static PolicyDestinationAddressType fromKey(String key) {
+            for (PolicyDestinationAddressType addressType : PolicyDestinationAddressType.values()) {
+                if (addressType.key().equals(key)) {
+                    return addressType;
+                }
+            }
+            return null;
+        }
     }
 }
